The sort choice on the special's medicine list does not survive the screen being recreated. If the user sorts by price and then rotates the device, or returns after the system has killed the app in the background, the list reloads in the server's default order and the headers show default again. The price choice and its direction are lost. The screen should come back in the same order the user picked, with the headers and arrow drawn to match before the first request goes out. What is sent to the server for each order must stay exactly as it is today.

The screen keeps its sort state in two loose string fields, `mOrderBy` and `mDesc`. Both start as null. `orderPrice` sets `mOrderBy` to "Price" and flips `mDesc` between "false" and "true". `orderDefault` puts both back to null. `requestListData` copies them into the `DataPager` unchanged. Nothing writes them to the instance state. When the activity is recreated, both fields start out null again, and the first request after recreation asks for the server's default order, whatever the user had picked.

The header visuals have the same gap. The colours of the two header texts and the arrow image are set only inside `orderDefault` and `orderPrice`. After recreation the headers show whatever the layout defines. That is probably the default look, which does match the reset fields. So the screen is consistent with itself, but the user's choice is gone. Saving only the two strings would not be enough, because the headers would still need redrawing to match. The state and its visuals need to come back together.

The sort state also has a structural weakness. Only three combinations are meaningful: null/null, "Price"/"false" and "Price"/"true". Two independent strings can hold others, such as "Price" with a null direction. The transition logic in `orderPrice` is a single ternary over `mDesc`, and the arrow choice is a second ternary over the same string. The colour setting is duplicated, with the two colours swapped, across both order methods. If I save and restore the state, I also want a single place that turns the state into visuals, so that restore and tap take the same path.

I am replacing the two fields with a small private enum, `SortOrder`, with three constants: `DEFAULT`, `PRICE_ASC` and `PRICE_DESC`. Each constant carries the exact orderBy and desc strings that go to the server today, plus the arrow drawable it shows. `DEFAULT` has null, null and `list_array_off`. `PRICE_ASC` has "Price", "false" and `list_array_onup`. `PRICE_DESC` has "Price", "true" and `list_array_ondown`. `requestListData` then sends `mSortOrder.mOrderBy` and `mSortOrder.mDesc`, so the pager receives the same values it does now for every reachable state. The request protocol does not change.

The tap cycle has to stay exactly as it is. Today `mDesc` becomes "false" when it is empty or "true", and "true" otherwise. So from default a tap gives ascending, from ascending it gives descending, and from descending it gives ascending again. `nextPriceOrder` returns `PRICE_DESC` only from `PRICE_ASC`, and `PRICE_ASC` from both other constants. That is the same table. `orderDefault` keeps its early return when the list is already in default order, now written as a comparison with `SortOrder.DEFAULT` rather than `TextUtils.isEmpty(mOrderBy)`. Those are equivalent, because `mOrderBy` was only ever null or "Price".

All header drawing moves into one method, `applySortOrderViews`. When the order is by price, the default text gets `color_font_light_gray` and the price text gets `color_font_light_black`. Otherwise it is the reverse. The arrow always comes from the constant. These are the same colours and drawables the two order methods set today, so the visuals after a tap do not change. A helper, `changeSortOrder`, assigns the new order, redraws the headers and calls `loadFirstData`. The comment about paging restarting from the first page moves onto that helper.

The saved state holds the enum constant's name under a new key, written in `onSaveInstanceState`. I prefer the name to putting the enum in as a Serializable. A string is cheap and readable. If a name ever stops matching a constant, `fromName` catches the `IllegalArgumentException` from `valueOf` and falls back to `DEFAULT` instead of crashing the restore. A null or empty name also gives `DEFAULT`, which covers a fresh launch.

The harder question is when to read the saved state. `onRestoreInstanceState` runs after `onStart`. By then the base class has probably already built the page and may have issued the first request with the default order. Restoring there would mean a second request and a visible flip of the list. `process(Bundle ss)` might receive the saved state, but that is an inference about the base class that still has to be checked, and it runs after `initPageView`. So I override `onCreate` and read the bundle before calling `super.onCreate`. Reading a Bundle needs nothing from the activity, and assigning a field before the super call is harmless. By the time the base class calls `initPageView`, and probably `requestListData` through the refresh setup, `mSortOrder` already holds the restored value.

`initPageView` then calls `applySortOrderViews` right after setting the title. At that point `initView` has bound the header views, the params check has passed, and `initRecyclerView` has not yet run. The headers are correct before any load can start. On a fresh launch this draws the default look explicitly. That look should match what the layout already shows, because it uses the same colours and arrow that `orderDefault` sets.

The `mSortOrder` field has an initializer of `DEFAULT`, so the state is defined even before `onCreate` assigns it. The field comments change to describe the enum and the restore path. The comments that spoke of null and "Price", and of the strings "true" and "false", would otherwise be wrong. The class header comment also gains a sentence saying that the chosen order survives recreation.

Take an example. The user taps Price twice, which leaves the list in descending price order, and then rotates the device. Today the recreated activity has `mOrderBy` and `mDesc` both null. The first request sends a pager with orderBy null and desc null, and the headers show default. With the new code, `onSaveInstanceState` stores "PRICE_DESC". `onCreate` restores `PRICE_DESC` before the base setup runs, and the headers show the price text dark with the down arrow. The first request sends orderBy "Price" and desc "true". A further tap on Price goes to `PRICE_ASC` and sends "Price" and "false", exactly as a tap from the descending state does now.

Now take a fresh launch from the mall fragment, which passes `Activity.RESULT_FIRST_USER` and a new params object. The saved bundle is null, so `fromName(null)` gives `DEFAULT`. The first request sends null and null, the same as today. Tapping Default at that point still returns early without reloading.

Nothing outside the sort logic changes. The cart animation, the event handlers, the item click to the detail screen, `MallMedicineSpecialParams` and its parcel order are untouched. The enum is private and nested, so no other file sees it, and `showActivity` keeps its signature for the existing caller. A test should cover three things. The first is the tap cycle from each of the three states, and the exact orderBy and desc values put into the pager for each. The second is that `fromName` maps null, an empty string and an unknown name to `DEFAULT`. The third is that a save-and-recreate round trip in `PRICE_ASC` produces a first request with "Price" and "false" and draws the up arrow.

@@ -2,7 +2,10 @@
  * Shows a paged list of mall medicines that belong to one promotional special, whose ID and title
  * arrive as a Parcelable in the launching intent. Each request sends the base pager with an
  * optional sort field and direction. Tapping the default or price header resets or toggles these
- * and reloads from the first page. Adding an item goes through the app-wide cart in MyApplication,
+ * and reloads from the first page. The chosen order survives recreation of the screen, such as a
+ * rotation or a restore after the process was killed: it is read back before the page is built,
+ * and the headers are redrawn to match before the first request. Adding an item goes through the
+ * app-wide cart in MyApplication,
  * animates the item image toward the cart badge and then shows the returned count in the row.
  * EventBus events keep the badge and the visible rows in step with the cart, and close this screen
  * when another part of the app heads to the mall home or cart.
@@ -63,15 +66,17 @@
      */
     private MallMedicineSpecialParams mMallMedicineSpecialParams;
     /**
-     * Null means the server's default order and "Price" means price order. orderDefault also reads
-     * it to tell whether the list is already in default order.
-     */
-    private String mOrderBy;
-    /**
-     * Holds null or the strings "true" and "false", and is sent unchanged as the pager's desc
-     * value.
-     */
-    private String mDesc;
+     * Key under which the name of the current SortOrder is kept in the saved instance state.
+     */
+    private static final String KEY_SORT_ORDER = "Key_SortOrder";
+
+    /**
+     * The order the list is currently requested in. It starts at DEFAULT, is restored in onCreate
+     * from any saved state before the page is built, and is written back in onSaveInstanceState.
+     * requestListData sends its orderBy and desc values unchanged in the pager. orderDefault
+     * compares it with DEFAULT to tell whether the list is already in default order.
+     */
+    private SortOrder mSortOrder = SortOrder.DEFAULT;
 
     /**
      * Wraps the params under "Key_Object" inside a bundle stored as "Key_Bundle". initPageView
@@ -87,6 +92,23 @@
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_mall_medicine_specials;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: the page may be built and the first request sent from
+        // there, and that request must already carry the restored order. A missing bundle or key
+        // gives DEFAULT.
+        mSortOrder = SortOrder.fromName(savedInstanceState == null ? null : savedInstanceState.getString(KEY_SORT_ORDER));
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the constant's name is kept. fromName maps anything it does not know back to
+        // DEFAULT.
+        outState.putString(KEY_SORT_ORDER, mSortOrder.name());
     }
 
     @Override
@@ -101,6 +123,9 @@
             throw new NullPointerException(getString(R.string.str_param_error));
         }
         mNormalTitleView.setTitleName(mMallMedicineSpecialParams.mTitle);
+        // Draw the headers for the current (possibly restored) order before initRecyclerView can
+        // start the first load.
+        applySortOrderViews();
         initRecyclerView(true, true);
         // A value of 16 is scaled to the screen width by AutoUtils and applied to the left, top
         // and right. The bottom stays at 0.
@@ -219,8 +244,8 @@
     public void requestListData() {
         MallMedicinesReq req = new MallMedicinesReq();
         DataPager pager = getDataPager();
-        pager.setDesc(mDesc);
-        pager.setOrderBy(mOrderBy);
+        pager.setDesc(mSortOrder.mDesc);
+        pager.setOrderBy(mSortOrder.mOrderBy);
         req.setPager(pager);
         req.setMall(MyApplication.getMyApplication().getMallData());
         req.setMallSpecialID(mMallMedicineSpecialParams.mMallSpecialID + "");
@@ -230,28 +255,40 @@
     private void orderDefault() {
         // Already in default order: the method returns early, so repeated taps don't reload the
         // list.
-        if (TextUtils.isEmpty(mOrderBy)) {
+        if (mSortOrder == SortOrder.DEFAULT) {
             return;
         }
-        mLayoutTvDefaultOrder.setTextColor(getResources().getColor(R.color.color_font_light_black));
-        mLayoutTvPriceOrder.setTextColor(getResources().getColor(R.color.color_font_light_gray));
-        mLayoutImgOrder.setImageResource(R.mipmap.list_array_off);
-        mOrderBy = null;
-        mDesc = null;
-        // loadFirstData restarts paging, so the new order starts from the first page.
+        changeSortOrder(SortOrder.DEFAULT);
+    }
+
+    private void orderPrice() {
+        // Cycles the direction on each tap. From default it becomes PRICE_ASC ("false") and shows
+        // the up arrow. The next tap gives PRICE_DESC ("true") with the down arrow, the next
+        // PRICE_ASC again. Leaving default order always starts at PRICE_ASC.
+        changeSortOrder(mSortOrder.nextPriceOrder());
+    }
+
+    /**
+     * Switches to the given order, redraws the headers and reloads the list. loadFirstData
+     * restarts paging, so the new order starts from the first page.
+     */
+    private void changeSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder;
+        applySortOrderViews();
         loadFirstData();
     }
 
-    private void orderPrice() {
-        mLayoutTvDefaultOrder.setTextColor(getResources().getColor(R.color.color_font_light_gray));
-        mLayoutTvPriceOrder.setTextColor(getResources().getColor(R.color.color_font_light_black));
-        mOrderBy = "Price";
-        // Cycles the direction on each tap. From default (null) it becomes "false" and shows the
-        // up arrow. The next tap gives "true" with the down arrow, the next "false" again. Leaving
-        // default order always starts at "false".
-        mDesc = TextUtils.isEmpty(mDesc) || "true".equals(mDesc) ? "false" : "true";
-        mLayoutImgOrder.setImageResource("true".equals(mDesc) ? R.mipmap.list_array_ondown : R.mipmap.list_array_onup);
-        loadFirstData();
+    /**
+     * Draws the headers for mSortOrder. In price order the price text is dark and the default text
+     * light, and the other way round in default order. The arrow comes from the order itself.
+     * Tapping and restoring both go through here, so the headers always match the order that is
+     * sent.
+     */
+    private void applySortOrderViews() {
+        boolean byPrice = mSortOrder.isByPrice();
+        mLayoutTvDefaultOrder.setTextColor(getResources().getColor(byPrice ? R.color.color_font_light_gray : R.color.color_font_light_black));
+        mLayoutTvPriceOrder.setTextColor(getResources().getColor(byPrice ? R.color.color_font_light_black : R.color.color_font_light_gray));
+        mLayoutImgOrder.setImageResource(mSortOrder.mArrowResID);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -307,6 +344,53 @@
         mLayoutCartView = (CartView) findViewById(R.id.layout_cartView);
     }
 
+    /**
+     * The orders the headers can select. orderBy and desc are sent to the server as they stand:
+     * null and null for the server's default order, "Price" with "false" for ascending price and
+     * "Price" with "true" for descending price. The constant's name goes into the saved instance
+     * state, so renaming a constant only makes an old saved state fall back to DEFAULT.
+     */
+    private enum SortOrder {
+        DEFAULT(null, null, R.mipmap.list_array_off),
+        PRICE_ASC("Price", "false", R.mipmap.list_array_onup),
+        PRICE_DESC("Price", "true", R.mipmap.list_array_ondown);
+
+        private final String mOrderBy;
+        private final String mDesc;
+        private final int mArrowResID;
+
+        SortOrder(String orderBy, String desc, int arrowResID) {
+            mOrderBy = orderBy;
+            mDesc = desc;
+            mArrowResID = arrowResID;
+        }
+
+        boolean isByPrice() {
+            return this != DEFAULT;
+        }
+
+        /**
+         * PRICE_ASC goes to PRICE_DESC. DEFAULT and PRICE_DESC both go to PRICE_ASC.
+         */
+        SortOrder nextPriceOrder() {
+            return this == PRICE_ASC ? PRICE_DESC : PRICE_ASC;
+        }
+
+        /**
+         * Returns the constant with the given name, or DEFAULT for a null, empty or unknown name.
+         */
+        static SortOrder fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return DEFAULT;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT;
+            }
+        }
+    }
+
 
     /**
      * Carries the special's ID and title to this screen. writeToParcel writes the long and then
